The restore mode choice screen leaves no trace in the device log. If the presenter is missing when the user taps the next button or confirms the warning, nothing happens and nothing explains why. Broken navigation arguments, a back action that leads nowhere and a cancelled warning are just as hard to tell apart.

Please make the steps and failures of this screen visible in the log, so that a stalled restore can be diagnosed. The password and the seed contents must never be written there. What the user sees, and which exceptions are thrown, must stay the same.

This screen sits between the entered password and seed and the actual restore, and several of its paths end in silence. The clearest one is the confirm callback passed to `showAlert`. It calls `presenter?.confirmRestore(isAutomaticRestore)`, and the comment above it admits that a null presenter silently drops the confirmation. The user has accepted the warning, no restore starts, and the log has nothing to say about it.

The `btnNext` listener has the same shape. With a null presenter, `presenter?.showRestoreWarning(isAutomaticRestore = false)` evaluates to null and the tap has no effect. From the outside, these two failures look like a frozen screen, although they happen at different steps. A warning with its own text at each step separates them, so I want the null case to be an explicit branch in both places.

For those branches I copy `presenter` into a local value and test that. Compared with a second `presenter` check next to the safe call, the local value guarantees that the logged decision and the call rest on the same read. It also lets the compiler treat the value as non-null in the else branch, which it probably would not do for a mutable property inherited from `BaseFragment`. When the presenter exists, `confirmRestore` and `showRestoreWarning` receive exactly the arguments they receive today.

The arguments need a different treatment. `args` is parsed lazily with `fromBundle(arguments!!)`, so bad input surfaces at the first access, which may be well after the screen opened. The exception alone does not show what the bundle did contain. I move the parsing into `parseArgs`, catch `RuntimeException`, log the keys that are present, and rethrow the same exception object. That type covers both the null pointer failure from `arguments!!` and an `IllegalArgumentException` from the generated class. Returning a fallback would be wrong, because a restore must not go on with invented input. A lazy value whose initializer throws is not cached, so each later access tries again and logs again, which is acceptable for a failure.

The main constraint is what must stay out of the log. Printing the whole bundle would be the easy diagnostic, but it would carry the password and the seed, so `parseArgs` prints only `keySet()`. In `openRestoreProgress` I log the mode name and `seed.size`, and nothing derived from `pass`. The entry count is useful because a seed of an unexpected length is a plausible reason for a restore that fails later. I put a short comment at both places, so that nobody extends these messages with the values.

Two concrete inputs show the difference. Suppose the bundle holds `pass` but not `seed`. Today the first access to `args` throws and nothing on this screen records the state of the bundle. With the new code, an error line ending in `present keys: [pass]` comes first, and then the same exception propagates. If `arguments` is null, the line ends in `present keys: null` and the null pointer failure still follows.

For the second input, take `showWarning(isAutomaticRestore = false)` and a presenter that is null by the time the user confirms. Today the callback returns and leaves no trace. Afterwards the log contains `Dropped confirmation of node restore, presenter is null`. With a live presenter it contains `User confirmed node restore`, and `confirmRestore(false)` runs as before. The word `node` or `automatic` comes from the same flag that selects the message text, so the log and the dialog agree.

Two quieter outcomes complete the picture. The cancel callback is an empty lambda today, so a user who backs out cannot be told apart from a confirmation that got lost. One info line settles that. In `leftClick`, the Boolean result of `popBackStack()` is ignored. It is false when popping does not lead to another destination, and then a warning is worth having. I only read the result and add no other navigation, because a new fallback would change behaviour.

I use `android.util.Log` directly, with one private tag for the class. The project may have its own logging helper, which still has to be checked, but the platform class needs no new dependency. Normal steps go out at debug or info level, lost actions at warning level, and unreadable arguments at error level, so filtering by severity finds the real problems. The comment about silent dropping must change as well, because it would no longer be true.

A test should run the fragment under an Android-capable runner, since `Log` is a stub in plain JVM tests. It should pin down that a bundle without `seed` still throws the original exception and that the logged line names only keys. It should also open the progress screen with a recognisable password and seed, and assert that neither appears in any log message while the entry count does. Finally, confirming with a null presenter should produce the warning and no crash.

@@ -8,6 +8,7 @@
  */
 package com.mw.mars.marswallet.screens.welcome_screen.restore_mode_choice
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.mw.mars.marswallet.base_screen.BaseFragment
 import com.mw.mars.marswallet.base_screen.BasePresenter
@@ -25,8 +26,23 @@
 class RestoreModeChoiceFragment : BaseFragment<RestoreModeChoicePresenter>(), RestoreModeChoiceView {
 
   //region Variables
-  private val args: RestoreModeChoiceFragmentArgs by lazy { RestoreModeChoiceFragmentArgs.fromBundle(arguments!!) }
+  private val args: RestoreModeChoiceFragmentArgs by lazy { parseArgs() }
   //endregion
+
+  companion object {
+    private const val LOG_TAG = "RestoreModeChoice"
+  }
+
+  private fun parseArgs(): RestoreModeChoiceFragmentArgs {
+    try {
+      return RestoreModeChoiceFragmentArgs.fromBundle(arguments!!)
+    } catch (e: RuntimeException) {
+      // Log only the argument names. The values are the password and the seed and must never
+      // reach the log.
+      Log.e(LOG_TAG, "Cannot read restore arguments, present keys: ${arguments?.keySet()}")
+      throw e
+    }
+  }
 
   //region Contract view
   override fun getPass(): String {
@@ -53,6 +69,11 @@
 
   // The mode is passed as the enum constant's name string, for example "RESTORE".
   override fun openRestoreProgress(pass: String, seed: Array<String>) {
+    // Log how many entries the seed has, never the entries themselves or the password.
+    Log.i(
+      LOG_TAG,
+      "Opening restore progress: mode=${WelcomeMode.RESTORE.name}, seedEntries=${seed.size}"
+    )
     navigate(
       this,
       RestoreModeChoiceFragmentDirections.createAction(pass, WelcomeMode.RESTORE.name, seed)
@@ -65,18 +86,27 @@
     // dialog layout.
     val message = getString(if (isAutomaticRestore) R.string.automatic_restore_warning else R.string.node_restore_warning)
     val confirm = getString(R.string.understand)
+    // Names the restore kind in the log messages below.
+    val mode = if (isAutomaticRestore) "automatic" else "node"
+    Log.d(LOG_TAG, "Showing $mode restore warning")
     showAlert(
         message,
         confirm,
         {
           // The flag is passed through to confirmRestore. If the presenter is null, the
-          // confirmation is silently dropped.
-          presenter?.confirmRestore(isAutomaticRestore)
+          // confirmation is dropped and only the log tells about it.
+          val currentPresenter = presenter
+          if (currentPresenter == null) {
+            Log.w(LOG_TAG, "Dropped confirmation of $mode restore, presenter is null")
+          } else {
+            Log.i(LOG_TAG, "User confirmed $mode restore")
+            currentPresenter.confirmRestore(isAutomaticRestore)
+          }
         },
         getString(R.string.restore_wallet),
         getString(R.string.cancel),
         {
-
+          Log.i(LOG_TAG, "User cancelled $mode restore")
         },
         false,
         R.layout.restore_alert_dialog
@@ -88,12 +118,19 @@
           override fun leftClick() {
               // The title bar's left action goes back by popping this screen off the navigation
               // back stack.
-              findNavController().popBackStack()
+              if (!findNavController().popBackStack()) {
+                  Log.w(LOG_TAG, "Title bar back action did not lead to another screen")
+              }
           }
       })
     btnNext.setOnClickListener {
       // The button always asks for the non-automatic (node) warning.
-      presenter?.showRestoreWarning(isAutomaticRestore = false)
+      val currentPresenter = presenter
+      if (currentPresenter == null) {
+        Log.w(LOG_TAG, "Ignored tap on next button, presenter is null")
+      } else {
+        currentPresenter.showRestoreWarning(isAutomaticRestore = false)
+      }
     }
   }
 
